A single key event can take two different routes. If a callback changes which modifier is the parent while the event is being dispatched, the pre-event phase visits the old ancestors and the event phase visits the new ones. An ancestor may then preview an event it never receives, or receive one it never previewed.

Each dispatch should use the ancestors that are in place when it starts, for both phases, even if one of them is unlinked midway. Changes to the ancestry should apply from the next event. Callback order, consumption rules and the returned result must otherwise stay the same.

The class dispatches an event in two phases. `dispatchKeyEvent` first calls `dispatchOnPreEvent`, which recurses through `parent` so that the outermost ancestor runs its `onPreEvent` first. If nobody returns true, it calls `dispatchOnEvent`, which runs `onEvent` on the modifier itself and then moves up through `parent`. Callers should be able to assume that both phases cover the same modifiers, once downwards and once upwards.

The present lines do not guarantee that, because `parent` is a mutable property and the two phases read it at different times. `dispatchOnPreEvent` recurses before it invokes any callback, so every `parent` on the way to the root is read before user code runs. `dispatchOnEvent` reads `parent` only after the modifier's own `onEvent` has returned, and by then all the pre-event callbacks have run too. Any of those callbacks can have caused the links to change. I expect `parent` to be reassigned when Compose updates modifier locals. How often that can happen synchronously inside a key callback still has to be checked, but the class should not depend on it never happening.

Take a child C whose `parent` is R, where R's `onPreEvent` returns false but causes C's `parent` to become S. S's `onEvent` returns true, and all other callbacks return false. Under the present lines the calls are R's `onPreEvent`, C's `onPreEvent`, C's `onEvent` and S's `onEvent`, and the result is true. S consumes an event that it had no chance to preview, and R never gets the `onEvent` call that should follow its preview. With the new lines the last call goes to R's `onEvent` instead, and the result is false. S takes part from the next event onwards.

With stable links nothing changes. If C's `parent` stays R and only R's `onEvent` returns true, the order is R's `onPreEvent`, C's `onPreEvent`, C's `onEvent`, R's `onEvent`, and the result is true both before and after. If R's `onPreEvent` returns true, the result is true after that single call in both versions, because the `||` in `dispatchKeyEvent` still short-circuits.

My approach is to read the links once, at the start of `dispatchKeyEvent`, into a list that holds this modifier first and the root last. `dispatchOnEvent` goes through that list in order, and `dispatchOnPreEvent` goes through it with `asReversed()`, which is a view and needs no second list. `any` stops at the first element whose callback returns true, so consumption still ends a phase immediately. Comparing with `== true` keeps the present rule that a null callback or a false result lets the event continue.

The obvious smaller fix is to keep the recursion and have `dispatchOnEvent` store `parent` in a local variable before calling `onEvent`. That protects only against a change made by that one callback. In the example above the link changes during the pre-event phase, so the local variable would already hold S. Merging both phases into one recursive function would fix the route as well, but it would put the preview, the recursion and the bubbling into one body and blur the two phases. A shared list states the guarantee directly and keeps the two functions separate.

There are two consequences to accept. An ancestor that is unlinked during a dispatch can still get its `onEvent` call for that event, which is the intended pairing with its preview, and I want the KDoc to say so. Each dispatch also allocates a small list, which is acceptable for key input. A callback that itself calls `dispatchKeyEvent` starts a separate dispatch with its own list, so nested dispatches do not disturb each other.

A test should link C to R, relink C to S from inside R's `onPreEvent`, and assert the exact call order and the result. It should then send a second event and assert that S sees both phases and R sees neither. A variant should set the link to null midway and check that R's `onEvent` still runs. Tests with unchanged links should pin the root-first and child-first orders, and the early stop after a true from either phase.

@@ -21,42 +21,52 @@
     private var parent: KeyEventModifier<T>? = null
 
     /**
-     * Calls the [onEvent] callback on this modifier with [event] and, if it does not consume it,
-     * passes the event on to the parent modifier.
+     * Collects this modifier and all its ancestors, nearest first, as they are linked right now.
      */
-    private fun dispatchOnEvent(event: T): Boolean {
-        // Only an explicit true consumes the event. A null callback or false passes it on to the
-        // parent.
-        if(onEvent?.invoke(event) == true){
-            return true
+    private fun collectRoute(): List<KeyEventModifier<T>> {
+        val route = mutableListOf(this)
+        var ancestor = parent
+        while (ancestor != null) {
+            route.add(ancestor)
+            ancestor = ancestor.parent
         }
-        // The event bubbles from this modifier up to the root. A null parent ends the chain with
-        // false.
-        return parent?.dispatchOnEvent(event) ?: false
+        return route
     }
 
     /**
-     * Passes [event] to the parent modifier first and, if it is not consumed there, calls the
-     * [onPreEvent] callback on this modifier.
+     * Calls the [onEvent] callbacks along [route] with [event], from this modifier up to the root,
+     * until one of them consumes it.
      */
-    private fun dispatchOnPreEvent(event: T): Boolean {
-        // Pre-events run from the root down, so the outermost ancestor sees the event first.
-        if(parent?.dispatchOnPreEvent(event) == true){
-            return true
-        }
-        return onPreEvent?.invoke(event) ?: false
+    private fun dispatchOnEvent(event: T, route: List<KeyEventModifier<T>>): Boolean {
+        // Only an explicit true consumes the event. A null callback or false passes it on to the
+        // next modifier.
+        return route.any { it.onEvent?.invoke(event) == true }
+    }
+
+    /**
+     * Calls the [onPreEvent] callbacks along [route] with [event], from the root down to this
+     * modifier, until one of them consumes it.
+     */
+    private fun dispatchOnPreEvent(event: T, route: List<KeyEventModifier<T>>): Boolean {
+        // The route starts at this modifier, so it is reversed to let the outermost ancestor see
+        // the event first.
+        return route.asReversed().any { it.onPreEvent?.invoke(event) == true }
     }
 
     /**
      * Sends [event] through the pre-event callbacks and then, if still unconsumed, through the
      * event callbacks.
      *
+     * Both phases visit the ancestors that are linked when the dispatch starts. If a callback
+     * causes the ancestry to change, the change applies from the next event.
+     *
      * @return true if the event is consumed by the [onPreEvent] or [onEvent] callbacks.
      */
     fun dispatchKeyEvent(event: T): Boolean {
         // The || short-circuits, so no onEvent callback runs once a pre-event handler has consumed
         // the event.
-        val consumed = dispatchOnPreEvent(event)||dispatchOnEvent(event)
+        val route = collectRoute()
+        val consumed = dispatchOnPreEvent(event, route) || dispatchOnEvent(event, route)
         if (consumed) {
             return true
         }
